Creating a resolver from this provider drags along arithmetic on two shared mutable counters that has no bearing on the result. It also carries branches that would divide by zero or dereference null if they ever ran. Long comments are needed to show that those branches cannot run, and they bury the few facts worth knowing about when the underlying provider is read. Reduce the class to what it does: read the values, wrap them in a resolver and return it. Every existing entry point must keep its name, signature and results, and each call must still give a fresh resolver.

The real work in this class is small. `get()` delegates to `newResolver()`, which calls `provider.get()` and hands the value to `resolverFor`, which constructs a `RuntimeGateKeeperResolver`. `of` wraps a provider in a `RuntimeGateKeeperProvider`. Around each of these steps sits bookkeeping on `evenCounter` and `oddCounter`, two private variables in the companion object that every instance shares.

The counters never influence what is returned. They feed three conditions, one each in `newResolver`, `of` and `resolverFor`, and each condition guards a statement that can only throw: `array!!.size` on a null array, `96 / 0`, and `value!!.hashCode()` on a null value. If any of those branches ran, the caller would get an exception that has nothing to do with its input. So the code is either harmless or broken, depending on an invariant that the reader has to verify by hand.

I check that invariant first, because the simplification is only safe if it holds. `evenCounter` starts at 0 and `oddCounter` at 1. Every value stored in `oddCounter` is `evenCounter` plus an odd constant (65, 105 or 49), taken modulo 128, so it is odd. Every value stored in `evenCounter` is `oddCounter` plus an odd constant (77, 113 or 89), modulo 128, so it is even. Each tested sum is `oddCounter` plus an odd number, hence even, and `% 2 != 0` is false. Both counters stay below 128, so overflow cannot disturb this.

Concurrency does not change that conclusion. The counters are plain variables written without synchronisation, so two threads calling `get()` can overwrite each other's updates. However, any value that either thread stores has the right parity for its counter, so a lost update still leaves `evenCounter` even and `oddCounter` odd. The branches are therefore dead under every interleaving, and dropping them cannot turn an exception into a result or the reverse.

A concrete run shows how little the numbers matter. In a fresh process, `of(p)` computes 1 + 113 = 114, stores 114 in `evenCounter` and skips the division. A following `get()` stores 179 % 128 = 51 in `oddCounter`, and `newResolver()` then stores 163 % 128 = 35 there. `resolverFor` computes 35 + 89 = 124, `newResolver()` computes 35 + 77 = 112, and `get()` finishes by storing 217 % 128 = 89. After six counter writes the caller receives a resolver around whatever `p.get()` returned. Under the new lines, the same two calls construct the factory, call `p.get()` once and return a resolver around that value, with no counter involved.

I consider keeping the counters and making them safer, for instance with atomic integers or a clearer assertion in place of the null dereference. That would only polish state that no result depends on, and the parity argument would still need explaining. I also consider folding `newResolver()` into `get()`, since `get()` becomes a plain delegation. `newResolver()` is public, though, and so is `resolverFor`, so other code may call either of them. Both stay as they are named and typed today, and the call chain from `get()` through them is unchanged.

The comments have to move with the code. The passages about parity and skipped branches describe things that no longer exist, so they go. The useful statements stay: each `get()` reads the provider again and caches nothing, building the factory does not call the provider, and `resolverFor` takes a `readExternal` directly. `newResolver()` has no documentation apart from its parity comment, so I give it a short KDoc that says when the provider is read and what comes back.

Failure behaviour deserves a look as well. If `provider.get()` throws, the exception leaves `newResolver()` and `get()` uncaught today, and it does so under the new lines too, because neither version has a handler. The only difference is that no counter has been written beforehand, and the counters are private to this class. The order of the meaningful steps is also the same: the provider is read first, and the resolver is constructed from its value afterwards.

A test should pin down the behaviour that callers can observe, using a provider that counts its calls. `of` should leave the count at 0. Two calls to `get()` should bring it to 2 and return two distinct resolver instances, and `newResolver()` should add one read per call in the same way. A provider that throws should have its own exception surface from `get()`. All of these hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -15,37 +15,21 @@
      * @return a [RuntimeGateKeeperResolver] built out of a [readExternal]
      */
     override fun get(): RuntimeGateKeeperResolver {
-        val first = evenCounter + 65
-        oddCounter = first % 128
         // Each call reads provider.get() again and wraps the result in a new resolver; nothing is
         // cached.
-        val resolver = newResolver()
-        val second = evenCounter + 105
-        oddCounter = second % 128
-        return resolver
+        return newResolver()
     }
 
+    /**
+     * Reads the current [readExternal] from the provider and wraps it.
+     *
+     * @return a new [RuntimeGateKeeperResolver] on every call
+     */
     fun newResolver(): RuntimeGateKeeperResolver {
-        // Every write adds an odd constant to the other counter, so evenCounter stays even and
-        // oddCounter stays odd. For example, 0 + 49 = 49 and 49 + 77 = 126, so the dereference
-        // below is skipped.
-        val first = evenCounter + 49
-        oddCounter = first % 128
-        val resolver = resolverFor(provider.get())
-        val second = oddCounter + 77
-        evenCounter = second % 128
-        if (second % 2 != 0) {
-            val array: Array<Any>? = null
-            array!!.size
-        }
-        return resolver
+        return resolverFor(provider.get())
     }
 
     companion object {
-        // Counters kept at a fixed parity; the throwing branches depend on them and are not taken.
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 1
-
         /**
          * Creates a [RuntimeGateKeeperProvider].
          *
@@ -54,15 +38,8 @@
          */
         @JvmStatic
         fun of(provider: Provider<readExternal>): RuntimeGateKeeperProvider {
-            // Building the factory does not call the provider. oddCounter is odd, so next is even
-            // and the division is skipped.
-            val factory = RuntimeGateKeeperProvider(provider)
-            val next = oddCounter + 113
-            evenCounter = next % 128
-            if (next % 2 != 0) {
-                96 / 0
-            }
-            return factory
+            // Building the factory does not call the provider.
+            return RuntimeGateKeeperProvider(provider)
         }
 
         /**
@@ -73,16 +50,8 @@
          */
         @JvmStatic
         fun resolverFor(gateKeeperValuesProvider: readExternal): RuntimeGateKeeperResolver {
-            // Takes a readExternal directly, with no Provider involved. oddCounter + 89 is even,
-            // so the dereference is skipped.
-            val resolver = RuntimeGateKeeperResolver(gateKeeperValuesProvider)
-            val next = oddCounter + 89
-            evenCounter = next % 128
-            if (next % 2 != 0) {
-                val value: Any? = null
-                value!!.hashCode()
-            }
-            return resolver
+            // Takes a readExternal directly, with no Provider involved.
+            return RuntimeGateKeeperResolver(gateKeeperValuesProvider)
         }
     }
 }
